The form input field test drops an over-long edit, accepts one at the limit and presses clear, but compares the reported values only once, at the end. The accepted text "abcd" is also the first four characters of the rejected "abcde". A field that cut the long edit short and then ignored the repeat would therefore still pass, although the test claims that such edits are dropped. We want each action judged on what it alone reports, and an over-long edit also tried after an accepted one, so that a failure points to the action that misbehaved.

The test composes the field with the value "ab" and a limit of 4, then performs three actions: it sets "abcde", sets "abcd" and clicks the clear button. Every reported value goes into one list, and the only assertion compares that list with "abcd" followed by the empty string. The test therefore knows which values arrived and in what order, but not which action produced them.

That matters because of the texts involved. The rejected edit "abcde" begins with the accepted edit "abcd", so cutting the first to the limit gives exactly the second. Suppose the field truncates instead of dropping, and also skips a report that repeats the previous one. Setting "abcde" then reports "abcd", setting "abcd" reports nothing, and the clear button reports the empty string. The final list is what the assertion expects, so the present test passes for a field that breaks the rule it is meant to check.

With a comparison after every action, the same faulty field fails at once. After "abcde" the list must be empty, but it would already hold "abcd". For a field that follows the rule, the list is empty after "abcde", holds "abcd" after the second action, and ends as "abcd" and the empty string after the click. The final expectation stays as strict as it is today, and the earlier comparisons only add to it.

Choosing an accepted text that shares no prefix with the rejected one, such as "wxyz", would also expose this kind of truncation. It would still leave one comparison at the end, though, so a failure would show a wrong list without saying which action caused it. Checking step by step covers both concerns and lets me keep "abcde" and "abcd", which sit just above and exactly at the limit.

Checking earlier raises a timing question. Once the field is composed, the main looper is today idled only after the click, because the click may post work. If an edit also posted its report, an assertion that the list is empty straight after "abcde" could pass simply because the report had not arrived yet. So the looper has to be idled after each edit as well, before its result is compared. I put the action and the idling together in two small helpers, enter for setting text and pressClear for the button, so that neither can be used without the other.

Idling between edits may also let the composition update, so I prefer not to hold on to a field node found before the first edit. Each helper looks up its node from the root when it is called. The lookup still uses single, so it fails if no node accepts SetText or if several do, and the same holds for the node whose role is Button. The tree is walked a few more times, which is negligible for one field.

I also want one over-long edit after an accepted one, because so far the limit is only tried on a field that has reported nothing. The text "vwxyz" has five characters and shares nothing with "abcd". After it the list must still hold only "abcd"; a truncating field would add "vwxy" there. The composed value remains "ab" throughout, since the callback only records, so this step checks that an accepted edit does not loosen the limit. It does not check a caller that feeds the new value back in.

The comments need to follow. The opening comment ties idling to show() alone, which is no longer the full picture, and the description above the test should say that reports are compared after each action. The test keeps its name, because it still covers dropping over-long edits and clearing to the empty string. The composition call and its arguments stay as they are, so whatever changes in the outcome comes from the stricter checks.

@@ -1,7 +1,7 @@
 /*
  * Composes FormInputField under Robolectric and drives it through its semantics actions rather
- * than key events, recording each value the field reports. show() idles the main looper so the
- * composition is laid out before the tree is read.
+ * than key events, recording each value the field reports. The main looper is idled after composing,
+ * so the tree is laid out before it is read, and after each action, so its reports have arrived.
  */
 package ui.compose.input
 
@@ -41,12 +41,30 @@
         return (view.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode
     }
 
+    /** Replaces the text of the only editable node below this one, then runs any work that posted. */
+    private fun SemanticsNode.enter(text: String) {
+        // single fails if no node accepts SetText, or if more than one does.
+        val field = all().single { it.config.getOrNull(SemanticsActions.SetText) != null }
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Clicks the only button below this node, then runs any work the click posted. */
+    private fun SemanticsNode.pressClear() {
+        val clear = all().single { it.config.getOrNull(SemanticsProperties.Role) == Role.Button }
+        clear.config[SemanticsActions.OnClick].action!!.invoke()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /**
      * Depth-first list of a node and all its descendants, with each parent before its children.
      */
     private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
 
-    /** An edit longer than maxLength is dropped, one within it is passed on, and the clear button reports "". */
+    /**
+     * An edit longer than maxLength is dropped, one within it is passed on, and the clear button
+     * reports "". The reported values are compared after each action, not only at the end.
+     */
     @Test
     fun dropsEditsOverMaxLengthAndClearsToEmpty() {
         val reported = mutableListOf<String>()
@@ -54,16 +72,16 @@
             // defaults 0xCA: modifier, trailingIcon, keyboardOptions and shape left out.
             InputFieldKt.FormInputField("ab", Modifier, 4, null, true, plainText("Name"), null, null, { value: Any? -> reported.add(value as String) }, currentComposer, 0, 0xCA)
         }
-        // single fails if no node accepts SetText, or if more than one does.
-        val field = root.all().single { it.config.getOrNull(SemanticsActions.SetText) != null }
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("abcde"))
-        // The value stays fixed at "ab" with a limit of 4, so "abcde" (5 chars) must be dropped
-        // and "abcd" (4 chars) reported.
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("abcd"))
-        val clear = root.all().single { it.config.getOrNull(SemanticsProperties.Role) == Role.Button }
-        clear.config[SemanticsActions.OnClick].action!!.invoke()
-        // Runs any work the click posted before the reported values are compared.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The value stays fixed at "ab" with a limit of 4, so "abcde" (5 chars) must be dropped,
+        // not cut down to "abcd", which the next edit reports.
+        root.enter("abcde")
+        assertEquals(emptyList<String>(), reported)
+        root.enter("abcd")
+        assertEquals(listOf("abcd"), reported)
+        // The limit still holds after an accepted edit.
+        root.enter("vwxyz")
+        assertEquals(listOf("abcd"), reported)
+        root.pressClear()
         assertEquals(listOf("abcd", ""), reported)
     }
 }
